When the photo login flow hits an error, the next stored-credential login starts immediately. A brief network drop can therefore use up the whole retry budget before the connection has a chance to return. Whoever creates the auto-login listener should be able to choose a pause, in milliseconds, to wait before each retry.

A waiting retry must not start once the login is cancelled, another result arrives, or the activity is finishing; in that last case the retry count also goes back to zero. Listeners created as they are today must keep retrying at once, with the same messages and counting.

In the photo login flow, onError compares AdaptiveUtils.counter with the activity's startupCode. While the counter is lower, it increments it and calls loginWithStoredCredentials in the same breath. Nothing separates the failure from the next attempt, so if the cause is a connection that is gone for a second or two, each attempt can fail as quickly as the previous one. The budget limits how many attempts are made but says nothing about how they are spread over time, and that is what is missing.

Take startupCode 3, the photo flow on, and errors arriving while the counter is 0, 1 and 2. Today each error raises the counter by one and launches a login on the spot, and the fourth error resets the counter and goes on to reporting. With a pause of 2000, the same three errors still take the counter to 1, 2 and 3, but each login starts about two seconds after its error. The fourth error is still reported immediately, because the pause belongs to retries and not to reporting. With a pause of 0, the path is the direct call that exists now.

The pause belongs in the listener, because this is where the decision to retry is made and where the activity's messageHandler is already in reach. Sleeping in the callback would block whichever thread delivers the result, quite possibly the main one, and a sleeping thread is awkward to cancel. A delayed post on the handler blocks nothing and can be withdrawn. It also means a delayed login starts on the handler's thread; I expect loginWithStoredCredentials to be happy there, as it is an activity method, but that should be checked before a caller turns the pause on.

I make the value a second constructor argument and let the existing constructor pass 0. The activity creates this listener with one argument in two places, and AutoLoginTask accepts one as a parameter, so all of that has to compile and behave as before. Zero or a negative number means no pause, which avoids a new exception for a harmless value. If a retry ends up reporting to a freshly created listener, that one needs the same pause too, so a caller who wants every retry spaced out should probably pass it wherever a listener is created.

I considered letting the pause grow with each attempt, using the counter as the multiplier. The counter is static and shared with every other user of AdaptiveUtils, so the length of a wait would then depend on activity outside this listener. A fixed pause is easier to predict and sufficient for a short outage. I also keep the increment at the moment of the error instead of moving it to the moment the login starts, so the budget is consumed exactly as it is now and a waiting retry is already accounted for.

Waiting opens a window that an immediate call does not have. If onCancel arrives during the pause, resetting the counter and posting message 2 is no longer enough, because the queued login would still go ahead afterwards. So cancelling has to withdraw it first. The same goes for onSuccess: once a response has come in, an older retry must not launch another login behind it. A second error also withdraws the earlier wait before deciding what to do, so two logins can never be queued from one listener, and an error that is reported leaves none behind.

Withdrawing only works if the handler is given the same Runnable that was posted, so the listener holds one instance for its lifetime. The small method that removes it does nothing when there is no pause, which keeps the existing configuration from touching the handler in any new way. During the wait no message is posted, just as no message accompanies a retry today.

The user can also leave while a retry is waiting. When the pause ends I therefore ask the activity whether it is finishing, and if so I reset the counter to 0 and start nothing; otherwise the abandoned attempt would eat into the budget of the next login. This does not cover an activity that is destroyed to be recreated, since isFinishing is false then. If that matters for this screen, the activity can clear its own handler when it is destroyed.

Tests should pin the default first: with the one-argument constructor, an error within budget calls loginWithStoredCredentials before onError returns. With a pause of 2000, no login happens until the handler's clock has advanced that far, and then exactly one does. Further cases are a cancel, a success and a second error during the wait, the last giving a single login, plus a finishing activity, which gives no login and a counter of 0.

@@ -4,7 +4,9 @@
  * cancel and a non-null error each post message 2. A successful response also posts 3, and a
  * non-null error also posts 4 carrying a code. In the photo login flow, errors are retried through
  * loginWithStoredCredentials while the shared AdaptiveUtils.counter is below startupCode; any
- * other end resets that counter to 0.
+ * other end resets that counter to 0. A retry starts at once, or after the pause given to the
+ * two-argument constructor; a further result, or the activity finishing, during that pause drops
+ * the waiting retry.
  */
 package com.calberel.android.application.login.ui.activity.impl;
 
@@ -20,8 +22,30 @@
 public final class AutoLoginResultListener implements LoginCallback {
     public final AutoLoginActivity activity;
 
+    // Pause before each photo-flow retry, in milliseconds; 0 or less retries at once.
+    private final long retryDelayMillis;
+
+    // Kept as one instance, because the handler can only remove the same Runnable it was given.
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            final AutoLoginActivity autoLoginActivity = AutoLoginResultListener.this.activity;
+            // The user may have left during the pause; the next login then gets a full budget.
+            if (autoLoginActivity.isFinishing()) {
+                AdaptiveUtils.counter = 0;
+                return;
+            }
+            autoLoginActivity.loginWithStoredCredentials();
+        }
+    };
+
     public AutoLoginResultListener(final AutoLoginActivity activity) {
+        this(activity, 0L);
+    }
+
+    public AutoLoginResultListener(final AutoLoginActivity activity, final long retryDelayMillis) {
         this.activity = activity;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -29,6 +53,8 @@
         // The cast assumes the login layer delivers a BaseUserInfoResponse; any other type throws
         // ClassCastException.
         BaseUserInfoResponse obj = (BaseUserInfoResponse) response;
+        // A response has arrived, so an older retry must not start another login behind it.
+        dropDelayedRetry();
         final AutoLoginActivity autoLoginActivity = this.activity;
         autoLoginActivity.messageHandler.sendEmptyMessage(2);
 
@@ -47,12 +73,19 @@
     @Override
     public final void onError(final WagLoginException exc) {
         final AutoLoginActivity autoLoginActivity = this.activity;
+        // At most one retry waits at a time, and none is left behind by a reported error.
+        dropDelayedRetry();
         // Example: with startupCode 3, errors while counter is 0, 1 and 2 each start another
         // stored-credential login, and the fourth error falls through to reporting. The counter is
         // static and shared with every other user of AdaptiveUtils.
         if (autoLoginActivity.photoLoginFlow && AdaptiveUtils.counter < autoLoginActivity.startupCode) {
+            // Counted when the error arrives, not when a delayed retry starts.
             AdaptiveUtils.incrementCounter();
-            autoLoginActivity.loginWithStoredCredentials();
+            if (this.retryDelayMillis > 0L) {
+                autoLoginActivity.messageHandler.postDelayed(this.delayedRetry, this.retryDelayMillis);
+            } else {
+                autoLoginActivity.loginWithStoredCredentials();
+            }
             return;
         }
         // Reset before reporting, so the next login starts its retry budget from zero.
@@ -79,8 +112,16 @@
     @Override
     public final void onCancel() {
         final AutoLoginActivity autoLoginActivity = this.activity;
-        // Cancelling also resets the shared retry budget.
+        // Cancelling also drops a waiting retry and resets the shared retry budget.
+        dropDelayedRetry();
         AdaptiveUtils.counter = 0;
         autoLoginActivity.messageHandler.sendEmptyMessage(2);
     }
+
+    // Does nothing without a pause, since no retry is ever queued then.
+    private void dropDelayedRetry() {
+        if (this.retryDelayMillis > 0L) {
+            this.activity.messageHandler.removeCallbacks(this.delayedRetry);
+        }
+    }
 }
